Tapping the water temperature sensor issue can crash the app when the tap reaches the listener after the fragment's view is gone, for example a queued click during teardown. There is no overlay to open then, but the title update fails with a bare NullPointerException. Such a click should simply do nothing. If the title view itself is missing from a live layout, the failure should name that view, as the other overlay lookups already do.

The listener opens the sensor problem overlay in a fixed order. It first writes the translated water temperature title into the shared title view, then walks the dark background, the dialog and the left triangle through OutlineSupport.checkViewAndGetRoot, and finally shows the right triangle. The title line looks the root up with fragment.getView(), guards the findViewById against a null root, casts the result to CustomTextView and calls setText on it. The guard does not help. A null root turns into a null title, and setText then throws a NullPointerException. The comment above the line admits this.

The fragment's view is null before it is created and after it is destroyed. A click that is still queued when the view goes away is an ordinary case for a fragment listener. In that state the listener has nothing to show, because every view it touches lives under that root. Crashing there is a defect in the listener's own job. The right result is that the click is ignored. So I read the root once at the top and return right away when it is null. Nothing else is touched, and the overlay is left exactly as it was.

A second case hides on the same line. The root exists, but the title view is not found in it. Today that gives the same anonymous NullPointerException from setText. The other lookups pass their view to checkViewAndGetRoot or to Intrinsics.checkNotNullExpressionValue along with its id name, so a missing view fails with a message that says which one. For the title I keep failing, since a live layout without the title view is a real layout bug and should not be hidden. But I route it through Intrinsics.checkNotNullExpressionValue with "sensor_issue_title_ctv", in the style of the final right-triangle check. The title is then set through the checked local.

I considered a larger alternative: letting the whole chain tolerate missing views and skip steps quietly. That would hide layout errors that the helper calls are probably there to surface, and it would change what the later lookups do. I leave the background, dialog and triangle lookups as they are. backgroundRoot still calls fragment.getView() again. The comments about guarded lookups and about the null rightTriangle making the final check throw stay true. The comment at the head of the class gains a sentence saying a click without a fragment view is ignored. The comment on the title line is rewritten, because its claim that a missing fragment view makes setText throw becomes false.

Two examples show the difference. With fragment.getView() returning null, the present lines reach setText on null and throw a NullPointerException before the overlay is touched. The new lines return from onClick, nothing is shown and no text changes. With a root present but lacking sensor_issue_title_ctv, the present lines throw an unlabeled NullPointerException from setText. The new lines throw from the Intrinsics check with a message naming sensor_issue_title_ctv, and the overlay is still untouched. With a normal root, the title is set and the same views are handed on in the same order as before.

NotCleaningFragment builds the listener with itself and registers it, so construction and the public fragment field stay as they are. A test should pin three things: a click with no fragment view throws nothing and changes nothing; a root without the title view fails naming sensor_issue_title_ctv; and a full layout still gets the water temperature title and ends with blue_triangle_right shown.

@@ -1,6 +1,8 @@
 /*
- * Opens the sensor problem overlay for a water temperature sensor issue. It puts the translated
- * water temperature title into the shared title view. It then passes the dark background, the
+ * Opens the sensor problem overlay for a water temperature sensor issue. A click that arrives
+ * while the fragment has no view is ignored, since there is no overlay to open. Otherwise it
+ * puts the translated water temperature title into the shared title view, failing with the
+ * view's name if the title view is missing. It then passes the dark background, the
  * dialog and the left triangle in turn to OutlineSupport.checkViewAndGetRoot, and ends by showing
  * the right triangle. It mirrors the robot sensor listener, with a different title string and the
  * other triangle shown last.
@@ -24,11 +26,17 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The title update runs first, so with no fragment view the null lookup makes setText
-        // throw NullPointerException before the overlay is touched.
+        // A click can still arrive after the fragment's view is gone; there is no overlay to
+        // open then, so the click is ignored instead of failing on the title lookup.
         View titleRoot = fragment.getView();
+        if (titleRoot == null)
+            return;
         View rightTriangle = null;
-        ((CustomTextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.sensor_issue_title_ctv))).setText(
+        // The title update runs first; a layout without the title view fails here, naming it,
+        // before the overlay is touched.
+        CustomTextView title = (CustomTextView) titleRoot.findViewById(R.id.sensor_issue_title_ctv);
+        Intrinsics.checkNotNullExpressionValue(title, "sensor_issue_title_ctv");
+        title.setText(
                 TranslationManager.translateRes(R.string.water_temperature_sensor_issue_title)
         );
         View backgroundRoot = fragment.getView();
